The sample salad, soup and sides products for the menu previews are copied from the base products, but only the first of their two id arguments is replaced. The second still holds the id of the product they were copied from, so one sample item carries two different ids, and nothing reports it. Each of these products should carry its own id in both places. If a sample product is given an id that another one already has, building the preview data should fail with a message naming the product and the id, so that the mistake is easy to find.

The products in `mockSaladsCategory`, `mockSoupsCategory` and `mockSidesCategory` are all made the same way: `copy` is called on a base product with one positional `BigDecimal`, a `name` and a `description`. Everything not passed to `copy` is inherited. `MenuProductUIModel` takes an id value as each of its first two arguments, and the base products use the same value for both. The copies therefore get a new first id but silently keep the second id of their source.

The Garden Salad shows the effect. It is copied from `MenuPreviewProduct2`, whose id is 2, with `BigDecimal.fromInt(4)` as the only positional argument, so it ends up with 4 first and 2 second. Chicken Noodle Soup becomes 5 and 2, so the salad and the soup share a second id with each other and with their source. Chips comes from `menuPreviewProduct1` and becomes 6 and 1. Whether a composable uses the second value as a list key or for selection still has to be checked, but if one does, these items probably get mixed up in a preview.

The smallest repair is to pass each product's new id, such as `BigDecimal.fromInt(4)` for the salad, twice in its call. That corrects today's values but leaves the trap in place, because the next sample product can again leave out the second argument and still compile. I prefer a private extension function, `previewVariant`, which takes the id once as an `Int` and passes it to `copy` in both positions. `id`, `name` and `description` are all required there, so a call site cannot leave half of the identity behind.

The same function is the natural place to report a clash. Today, giving a new item an id that is already taken produces an ordinary object, and the mistake surfaces only as odd behaviour in some preview, if at all. I keep the taken ids in `usedPreviewProductIds`, which starts with 1, 2 and 10 for the base products, and I `require` that each new id can be added to it. With the new lines, a further product called "Tomato Soup" with id 5 fails with: Preview product "Tomato Soup" needs its own id, but id 5 is already taken. The present lines accept it without a word.

I considered checking for duplicates over the finished category lists instead. That would need exceptions, because the base products are deliberately reused as the same instances in more than one place. Checking where a new product is derived avoids this: reusing an existing instance never calls `previewVariant`, so only a second product claiming a taken id is rejected.

Initialization order matters, since top-level properties in a Kotlin file are initialized from top to bottom. The set has to be declared before the first category that derives a product, so I put it and the function just ahead of `mockMenuImages`. The set is mutable, but it is private, and only `previewVariant` changes it, while the file's properties are being initialized. The base ids are repeated there as plain integers, so anyone who changes a base product's id has to update the set too; the comment on the set says what it starts with.

A failed `require` throws `IllegalArgumentException` during that initialization, so on the JVM it reaches the first user of the file wrapped in an `ExceptionInInitializerError`, with the message on its cause. Every preview that reads this data then fails, not only the one showing the bad item. For fixed sample data I think that is right, because the error can only come from a change to this code, and the message names both the product and the id. The current ids 4, 5 and 6 are distinct and differ from 1, 2 and 10, so nothing fails now.

A test should pin down that the salad, soup and chips products carry 4, 5 and 6 respectively in both id positions, and that their names and descriptions are as before. Comparing each one with a `copy` of its base product that passes both ids explicitly would also show that the remaining fields are still inherited. The function is private, so a test cannot trigger the clash directly, but reading any of the categories already runs the check for all three derived products.

@@ -42,6 +42,30 @@
 )
 
 /**
+ * Ids taken by the preview products so far. It starts with the ids of the three base products, and
+ * previewVariant adds the id of each product derived from them.
+ */
+private val usedPreviewProductIds = mutableSetOf(1, 2, 10)
+
+/**
+ * Derives a sample product from this one. The id fills the first two arguments, as it does in the
+ * base products, so the result never keeps an id of the product it is copied from.
+ *
+ * @throws IllegalArgumentException if another preview product already has the id
+ */
+private fun MenuProductUIModel.previewVariant(
+    id: Int,
+    name: String,
+    description: String
+): MenuProductUIModel {
+    require(usedPreviewProductIds.add(id)) {
+        "Preview product \"$name\" needs its own id, but id $id is already taken"
+    }
+    val productId = BigDecimal.fromInt(id)
+    return copy(productId, productId, name = name, description = description)
+}
+
+/**
  * One image list is shared by the four food categories, while the reorder category gets none.
  */
 val mockMenuImages = listOf(
@@ -68,8 +92,8 @@
     emptyMap(),
     mockMenuImages,
     listOf(
-        MenuPreviewProduct2.copy(
-            BigDecimal.fromInt(4),
+        MenuPreviewProduct2.previewVariant(
+            id = 4,
             name = "Garden Salad",
             description = "Mixed greens with fresh vegetables"
         )
@@ -83,8 +107,8 @@
     emptyMap(),
     mockMenuImages,
     listOf(
-        MenuPreviewProduct2.copy(
-            BigDecimal.fromInt(5),
+        MenuPreviewProduct2.previewVariant(
+            id = 5,
             name = "Chicken Noodle Soup",
             description = "Classic chicken noodle soup with tender chicken and vegetables"
         )
@@ -98,8 +122,8 @@
     emptyMap(),
     mockMenuImages,
     listOf(
-        menuPreviewProduct1.copy(
-            BigDecimal.fromInt(6),
+        menuPreviewProduct1.previewVariant(
+            id = 6,
             name = "Chips",
             description = "Crispy kettle-cooked chips"
         )
